The artist list always follows the column-count resource, so on larger screens every host gets a grid. A host that embeds the list in a narrow area has no way to ask for a plain single-column list. Hosts should be able to request that, and existing hosts should keep today's behaviour.

Today `onCreateLayoutManager` is the only place that sets `mColumnCnt`, and it always reads `R.integer.content_layout_column_cnt_small`. Everything else depends on that value: the grid layout manager, the last argument of the `SpaceItemDecoration`, and whether the default divider is used. Nothing lets the creating code influence the choice. The fragment is built with a plain `new FragmentLibraryArtistList()` both in the music library activity and in the home library fragment. A host therefore cannot opt out of the grid.

The usual fragment approach is an arguments `Bundle` plus a static factory. A fragment recreated by the system keeps its arguments, so the choice survives recreation. A setter field would not survive. I add a public argument key and a `newInstance(boolean)` helper that fills it in.

In `onCreateLayoutManager` I read the flag. When it is set, `mColumnCnt` becomes 1. Otherwise the resource is read exactly as now. I chose 1 rather than 0 so the forced path matches the case where the resource itself is 1. Both go through `super.onCreateLayoutManager()` and pass a span count of 1 to the decoration. Because the value is still assigned only in `onCreateLayoutManager`, the field comment and the ordering note in the header stay true. The decoration and divider hooks need no change, because they already derive their column handling from `mColumnCnt`.

With no arguments, which is how both current hosts create the fragment, `getArguments()` is null. The resource path runs unchanged, so a resource value of 3 still gives a three-column `GridLayoutManager`, decoration last argument 2, and no default divider. With `newInstance(true)` and the same resource value of 3, `mColumnCnt` is 1. That gives the base layout manager, decoration last argument 0, and whatever divider the base class chooses. `newInstance(false)` behaves like the no-argument case. A test should pin down both flag values on a configuration where the resource is greater than 1, and check the layout manager type of `getRecyclerView()`.

@@ -37,6 +37,20 @@
  */
 public class FragmentLibraryArtistList extends DataLoaderRecyclerViewFragmentBase<Artist> {
 
+    /**
+     * Argument key; when true the artists are always shown as a single-column list, even where
+     * the column count resource asks for a grid.
+     */
+    public static final String ARG_SINGLE_COLUMN = "single_column";
+
+    public static FragmentLibraryArtistList newInstance(boolean singleColumn) {
+        FragmentLibraryArtistList fragment = new FragmentLibraryArtistList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_COLUMN, singleColumn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private int mCellSpacePixel;
     /**
      * Set only in onCreateLayoutManager; until then it is 0, which every mColumnCnt > 1 check
@@ -71,8 +85,13 @@
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
 
-        // grid
-        mColumnCnt = UIUtils.getIntegerResValue(getContext(), R.integer.content_layout_column_cnt_small);
+        // grid, unless the host asked for a single column
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SINGLE_COLUMN, false)) {
+            mColumnCnt = 1;
+        } else {
+            mColumnCnt = UIUtils.getIntegerResValue(getContext(), R.integer.content_layout_column_cnt_small);
+        }
         // Example: a resource value of 3 gives a three-column GridLayoutManager, while 1 falls
         // back to the base class's layout manager.
         return (mColumnCnt > 1) ? new GridLayoutManager(getContext(), mColumnCnt) : super.onCreateLayoutManager();
